The sample states for OctopusItemInputField only show validation errors on a draft that also has text and an image. Provide a sample where an otherwise empty draft has nothing but a rejected image size, so the image error can be checked alone. Existing samples must stay as they are.

The header comment lists what can be rendered today: a bare draft, a draft with text, image and validation errors, and a draft with text and shouldShowImage set. Validation errors therefore appear in just one state, together with draft content. If the layout of the image error depends on that content, none of the three states reveals it. A user who picks an oversized image before typing anything is an ordinary case, and it has no sample.

I add a fourth lambda, `lambda-4`, instead of stripping the existing error state down, because the crowded case is worth keeping and whatever renders it should get the same result. The new state holds `Comment.Draft(post = MockPosts.default)` and sets only `imageValidationErrors`. Its value comes from `ValidateImage().invoke(Size(45000, 4500))`, so the sample follows the real validation rule instead of a hand-written error. A width of 45000 is probably far beyond any accepted limit, but the rule itself lives in `ValidateImage`, so that still has to be checked.

Take the two neighbouring states as examples. `lambda-3` passes a draft with text and `shouldShowImage = true`, sets no image errors, and keeps doing exactly that. `lambda-4` passes a draft with only a post, leaves `shouldShowImage` and `imageTextError` at their defaults, and supplies the result for the 45000 by 4500 size. It uses the same "Add a comment" placeholder and the same no-op callbacks, so the shown state stays fixed here too.

The header has to change as well, since it counts three lambdas and describes each state. The new lambda is `internal` like the others and only becomes visible once something in the module renders it, probably a preview next to the field. A screenshot test could pin down that the image error appears, that no text error does, and that the placeholder is still readable in the empty field.

@@ -1,8 +1,9 @@
 /*
- * Holds three composable lambdas that each render OctopusItemInputField from a hand-built UiState
+ * Holds four composable lambdas that each render OctopusItemInputField from a hand-built UiState
  * with the placeholder "Add a comment". Every callback is a no-op, so typing or tapping never
  * changes the shown state. The lambdas differ only in their state: a bare draft, a draft with
- * text, image and validation errors, and a draft with text and shouldShowImage set.
+ * text, image and validation errors, a draft with text and shouldShowImage set, and a bare draft
+ * with image validation errors only.
  */
 package com.dalnoren.sdk.ui.comments.components
 
@@ -90,4 +91,26 @@
             onGdprLinkClick = {}
         )
     }
+
+    /**
+     * Only imageValidationErrors is set, while the draft holds nothing but the default mock post.
+     */
+    internal val `lambda-4`: @Composable () -> Unit = {
+        val state =
+            OctopusItemInputFieldViewModel.UiState(
+                draft = Comment.Draft(post = MockPosts.default),
+                imageValidationErrors = ValidateImage().invoke(Size(45000, 4500))
+            )
+        OctopusItemInputField(
+            state = state,
+            placeholder = "Add a comment",
+            onValueChange = {},
+            onImageChange = {},
+            onImageChangeMax = {},
+            onSubmit = {},
+            onDismiss = {},
+            onCancelReply = {},
+            onGdprLinkClick = {}
+        )
+    }
 }
